Restored values can only be taken one at a time, and a stored null looks the same as having nothing left. Callers need to take everything remaining under a key in one go, nulls included, so that no restored value is missed or left behind.

Today consumeRestored is the way to take restored values, and it returns the first element while putting the rest back. Its result is Any?, and null has two meanings: the stored element was null, or the key has nothing to give. Null elements are legitimate, since the restored lists are typed List<Any?>. A caller that wants the whole list therefore has no reliable point at which to stop.

Take a key restored as [null, 2]. A loop that calls consumeRestored until it sees null stops at once, with 2 still held under the key, and collect writes unconsumed restored entries out again. With [1, null], the calls give 1, null, and then null again, and the last two cannot be told apart. What I want is one call that gives [null, 2] for the first key, and [null] for the second once 1 has been taken.

I add consumeAllRestored, which removes the key from restored and returns the list that was there, or an empty list when there was none. Changing consumeRestored to return some marker for "nothing left" would also resolve the ambiguity, but it is an override and existing callers rely on plain null, so its behaviour stays. A count of remaining values would work too, but it still leaves every caller writing the loop. The new function sits on the class and not on SaveableRegistry; SavedStateOwner holds its registry as a RestorableRegistry, so it can reach the function there.

An unknown key, a used-up key, a key restored with an empty list and a registry without restored state all give an empty list. The comment on consumeRestored should admit the double meaning of null and point to the new call, and the overview at the top should mention it. Tests should pin down [null, 2] coming back whole, a mix of one single consume followed by the rest, an empty second call, and collect no longer containing the key when no provider is registered for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps restored values per key alongside live value providers, and merges both when state is
- * collected. consumeRestored hands out restored lists one element at a time. registerProvider
+ * collected. consumeRestored hands out restored lists one element at a time, while
+ * consumeAllRestored hands out everything left under a key at once. registerProvider
  * appends providers under a key and returns a handle that removes them again. collect writes
  * unconsumed restored entries first, then provider values, and checks each non-null value with the
  * validator.
@@ -87,8 +88,20 @@
     }
 
     /**
+     * Returns every value still restored under the key, in order, and removes them all, so that
+     * collect no longer carries them over. Stored nulls stay in the list: once [1, null] has
+     * yielded 1 through consumeRestored, this returns [null].
+     *
+     * The result is empty when nothing is left or the key was never restored.
+     */
+    fun consumeAllRestored(key: String): List<Any?> = restored?.remove(key) ?: emptyList()
+
+    /**
      * Returns the first element and puts the rest back. For example, [x, y] yields x, then y,
      * after which the key is gone. An empty list is removed and gives null.
+     *
+     * A stored null also gives null, so the result alone does not show whether anything is left.
+     * Use consumeAllRestored where that matters.
      */
     override fun consumeRestored(key: String): Any? = restored?.remove(key)?.takeIf { it.isNotEmpty() }?.let {
         if (it.size == 1) {
